A single back press on the dialog page closes it more than once. The key-down, every auto-repeat while held, and the key-up each call finish, and each call restarts the slide-down exit transition. One back press, or one stray extra close request, should finish the page exactly once.

When the page may go back, dispatchKeyEvent calls finish for every BACK event. It never looks at the event's action, so both halves of a press end up in finish, along with any repeated ACTION_DOWN events from holding the key. Every BACK event is also consumed there, so onKeyDown never gets a chance to filter anything. Our finish override calls super.finish and then overridePendingTransition. A second call therefore asks the activity to finish again and sets the exit animation again. The close can also be requested from more than one path at nearly the same moment: the outside-tap listener on the parent frame, onException, and the back key.

I want two things. First, back should act only on release, and only when the release is not canceled. That matches how dialogs normally react to back, and a press whose up event is cancelled (for example by a focus change) then does nothing. I keep returning true for every BACK event, so back still does nothing while canBack() is false, exactly as the existing comment says. I considered moving the logic into onKeyDown, but dispatchKeyEvent swallows BACK before it ever gets there. Changing that would alter which events reach the superclass.

Second, finish itself should ignore a call once the activity is already finishing. This covers the remaining paths, such as an outside tap arriving right after back, or onException after the user has already closed the page. With this in place, overridePendingTransition runs only once, for the first close. The callers that only start the activity through an Intent are unaffected.

Here is one quick back press while canBack() is true. Today the ACTION_DOWN calls finish and the ACTION_UP calls finish again, so there are two finish calls and two transition overrides. Afterwards the ACTION_DOWN is only consumed and the ACTION_UP finishes once. Holding the key today finishes on every repeat; afterwards it finishes once, on release. A test should send a down/up pair and check that finish runs exactly once and only on the up. It should also check that a canceled up leaves the page open, and that BACK is still consumed when canBack() is false.

@@ -138,9 +138,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Every BACK event is consumed here whether or not the page finishes, so back does nothing
-        // while canBack() is false.
+        // while canBack() is false. The page finishes only when the key is released and the press
+        // was not canceled, so the down, repeat and up events of one press close it once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (canBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && canBack()) {
                 finish();
             }
             return true;
@@ -160,6 +161,11 @@
 
     @Override
     public void finish() {
+        // Back, an outside tap and a render exception can all ask to close the page; once it is
+        // already finishing, later calls are ignored so the exit transition is not restarted.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Called after super.finish so the exit uses the slide-down animation instead of the
         // default transition.
